A full function entry built without its visit flag, login flag and service object can only receive them through separate field assignments afterwards, or through a longer constructor full of interchangeable strings. Let callers supply each one by name while building the entry, so mix-ups are easier to spot.

The twelve-argument constructor fills the shared fields and leaves visitFlag, loginFlag and serviceObj null, as its comment says. The constructor that delegates to it also assigns those three, but all of them are plain Strings passed by position among many other Strings. If a caller means visitFlag "0" and loginFlag "1" but passes them in the opposite order, the item ends up with visitFlag "1" and loginFlag "0", and the compiler has nothing to object to. The alternative today is to build the item, keep it in a variable and assign the fields one statement at a time.

I want the three values to be named where they are given, still inside one expression. Another constructor would not help, since it would only add one more positional run of Strings. A single method taking all three would have the same weakness on a smaller scale. One chained method per field puts the name next to the value and lets a caller supply only what it has. Each method writes to the item it is called on and returns that item; the "with" prefix can suggest a copy, so the comment has to say that it is not one.

With the shorter constructor followed by withLoginFlag("1"), loginFlag is "1" while visitFlag and serviceObj remain null. Without any chained call, all three are null as they are now. Passing null simply stores null, which matches how the constructors treat their arguments. The comment on the shorter constructor needs to mention the new route, because "stay null" would otherwise read as final.

Both constructors keep their signatures and assignments, so existing calls compile and behave as before. The methods add no field, so a field-based saved form probably does not change. If items are kept anywhere in Java-serialized form, extra public methods shift a computed class version id, and that still has to be checked. A test should pin down that each method sets only its own field, that the returned reference is the same item, and that unset flags remain null.

@@ -63,7 +63,8 @@
 
     /**
      * Overwrites the empty-string defaults with whatever is passed, null included; visitFlag,
-     * loginFlag and serviceObj are not set here and stay null.
+     * loginFlag and serviceObj are not set here and stay null unless given afterwards, for example
+     * through withVisitFlag, withLoginFlag and withServiceObj.
      */
     public FunctionItem(String name, boolean isSelect, String imageUrl, String background, String urlH5, String matterid, String id, boolean isEdit, String inlineApply, String type, String detailId, String businessId) {
         this.businessId = businessId;
@@ -94,4 +95,23 @@
         this.loginFlag = loginFlag;
         this.serviceObj = serviceObj;
     }
+
+    /**
+     * Sets visitFlag on this same item, not on a copy, and returns the item so that calls can be
+     * chained after a constructor; withLoginFlag and withServiceObj work the same way.
+     */
+    public FunctionItem withVisitFlag(String visitFlag) {
+        this.visitFlag = visitFlag;
+        return this;
+    }
+
+    public FunctionItem withLoginFlag(String loginFlag) {
+        this.loginFlag = loginFlag;
+        return this;
+    }
+
+    public FunctionItem withServiceObj(String serviceObj) {
+        this.serviceObj = serviceObj;
+        return this;
+    }
 }
